The registration card body opens its layout nodes (the outer column, the tier column and the two toggle rows) by copying the same composer sequence four times. The copies have already drifted: the second toggle row skips one step and borrows setters from the first. The two toggle rows are also near-identical blocks. Any change to how a node is opened, or to how a toggle is rendered, must be made in several places, and one missed `p(true)` would unbalance the composer. The node opening and the toggle row should each live in one place. What the card renders and the order of composer calls must stay the same.

Today `e` opens four layout nodes by hand. Each opening reads `Long.hashCode(composer.T)`, takes `composer.l()` and builds the composed modifier with `X0.a_2.d`. It then runs `composer.e0()`, chooses between `composer.k(applierFactory)` and `composer.o0()` on `composer.S`, and sets the measure policy and the composition context through `L0.b_2.v`. It runs the hash step only when `composer.S` is true or `g6.j.b(composer.Q(), hash)` fails, and sets the modifier last. The outer column does this with `paddedModifier`, the tier column with the bare `modifier`, and the two toggle rows with the full-width element. Each node is later closed by a `composer.p(true)`.

The comment above the first copy lists this order in words, which shows the sequence already needs a prose description to stay consistent. The copies are not quite the same. The second toggle row leaves out `w1.k_2.a0.getClass()` and reuses the `setMeasurePolicy`, `setCompositionContext` and `setModifier` locals taken for the first row. The tier column and the rows depend on `hashSetter` and `applierFactory` being declared inside the outer column's setup. Every later node therefore depends on variables that only exist because the outer column was written first.

The two toggle rows repeat a second pattern. Each computes a row policy from `l0.j.f`, `X0.c_2.h0` and mask 54, opens the node and draws a label in typography style `k`. It then unboxes the holder's Boolean, reads back or creates a `StateSetter` between a `b0` and a `p(false)`, emits the `androidx.compose.material3.a_2.a` control and closes with `p(true)`. Only four values differ: the label, the holder, the `StateSetter` id (22 or 23) and the group key (-213625914 or -213611806).

The plan is a private static `openLayoutNode(composer, measurePolicy, modifier)` that contains the node-opening sequence exactly once. The caller still computes the measure policy first, as the code does now, because `l0.r_2.a` and `i0.a` take the composer and run before `composer.T` is read. Inside the helper the order is the current one: hash, composition context, composed modifier, `w1.k_2.a0.getClass()`, the applier factory, `e0`, `k` or `o0`, measure policy, context, the hash step and the modifier. The helper does not close the node. The matching `p(true)` stays with the caller, right after the node's children, because that is where the children end.

The second helper, `emitToggleRow(composer, label, holder, setterId, groupKey)`, builds the row policy, opens the node through `openLayoutNode` and emits the label. It reads the typography local inside the helper, after the node is open, which matches when the current code reads it. Then it runs the cached-setter block and the control and closes with `p(true)`. In `e` the two rows become two calls, with the holder locals kept because `FormSubmitAction` captures them further down.

I considered a smaller option: pulling `hashSetter`, `applierFactory` and the `w1.j` setters to the top of the else branch and leaving the four copies in place. That would stop the later nodes from leaning on the outer column's locals. The branching and the hash-step condition would still be written four times, though, which is where a slip is most likely. I also considered making the helper open the node and take a callback for the children, so it could close the node as well. That would wrap the tier loop and the row contents in lambdas, and the existing `b0`/`p(false)` pairs would be harder to follow. Keeping the close at the call site leaves the bracket structure of `e` as readable as it is now.

The composer call sequence must not change. For the outer column on a first composition (`composer.S` true) the current calls are: `l0.r_2.a`, read `T`, `l()`, `X0.a_2.d(composer, paddedModifier)`, `e0`, `k(applierFactory)`, `v(f)`, `v(e)`, `c0.a_2.n(hash, composer, hash, hashSetter)`, `v(d)`. With the helper the caller makes the same `l0.r_2.a` call and then the helper performs the identical steps in the same order. On recomposition with `S` false, the `o0()` branch and the `Q()`-guarded hash step behave as before, because the condition is the same expression.

A second example is the auto check-in row with `S` false and a setter already in the slot. Today the calls are: `i0.a`, `T`, `l()`, `d`, `e0`, `o0`, `v(f)`, `v(e)`, the conditional hash step, `v(d)`, the label text, `b0(-213611806)`, `Q()` returning the existing `StateSetter`, `p(false)`, the control and `p(true)`. Through `emitToggleRow(composer, strings.secondToggleLabel(), autoCheckInStateLocal, 23, -213611806)` it is the same sequence. The one addition is `w1.k_2.a0.getClass()`, which the first row and both columns already call. It touches no composer state and does nothing but dereference a static field that is already dereferenced earlier in the same pass, so it cannot throw here.

`strings.firstToggleLabel()` and `strings.secondToggleLabel()` are now evaluated as arguments before the row node opens, not after. Both are plain getters on `LocalizedStrings` and take no composer, so moving them does not change the slot table. The holder's `getValue()` still runs after the label is emitted, inside the helper, as now. The unboxing of the Boolean moves into the helper unchanged, and so does its comment about the NullPointerException on a null holder value.

The measure policies have different types: `l0.t_2` for columns and `j0_2` for rows. The code already passes both straight to `L0.b_2.v`, so the helper's measure policy parameter is an `Object` and goes to the same call. The modifier parameter is `X0.s_2`, because `X0.a_2.d` already accepts `paddedModifier` (an `X0.s_2`), the `X0.p_2.a` companion and the `FillElement`, so all three are probably assignable to it.

Several comments have to follow the code. The long note on node setup order moves into the helper's javadoc and becomes a short line at the first call. The notes that both toggle rows share arrangement, alignment and mask 54, and that the second row skips `getClass`, are replaced: the first by the toggle helper's javadoc, the second because it is no longer true. The comment that "this p(true) matches the second toggle row's e0" goes away with the row code. The final comment about the outer column's `e0` now names `openLayoutNode`. The `StateSetter` comment near the name field still holds, since the toggles still pass 22 and 23.

Imports do not change. `q0_2`, `j0_2` and `i0` are now used only inside the helpers, and `FillElement` is still used for `fillWidth2` and the button modifier. `typographyLocal` is still needed for the T-shirt and food headings, so it stays in `e`. Nothing public changes: the constructor, the fields and `e` keep their signatures, and the screen that constructs `EventCardContent` with its sixteen arguments is unaffected.

A test should record the sequence of composer calls against a fake `L0.s_2` for two cases, an initial composition with `S` true and a recomposition with `S` false and filled slots, and check that the sequence stays the same. It should use empty and non-empty batch and tier lists so the tier column's node is covered. It should also count `e0` against `p(true)` calls in every case, since a helper that opens but does not close is exactly the imbalance this refactor is meant to make harder to introduce.

@@ -158,29 +158,9 @@
             // The same alignment is reused for the tier column below.
             X0.h_2 alignment = X0.c_2.j0;
             l0.t_2 measurePolicy = l0.r_2.a(spacing, alignment, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            q0_2 compositionContext = composer.l();
-            X0.s_2 composedModifier = X0.a_2.d(composer, paddedModifier);
-            w1.k_2.a0.getClass();
-            w1.i_2 applierFactory = w1.j.b;
-            // Node setup order used for every layout node in this method (this column, the tier
-            // column and both toggle rows): e0, then k(applierFactory) when composer.S is true or
-            // o0() otherwise, then measure policy, composition context, the hash step and the
-            // modifier. The hash step runs only when composer.S is true or the value read by Q()
-            // fails g6.j.b against the hash.
-            composer.e0();
-            if (composer.S) {
-                composer.k(applierFactory);
-            } else {
-                composer.o0();
-            }
-            L0.b_2.v(composer, w1.j.f, measurePolicy);
-            L0.b_2.v(composer, w1.j.e, compositionContext);
-            w1.h_2 hashSetter = w1.j.g;
-            if (composer.S || !g6.j.b(composer.Q(), hashCode)) {
-                c0.a_2.n(hashCode, composer, hashCode, hashSetter);
-            }
-            L0.b_2.v(composer, w1.j.d, composedModifier);
+            // Every layout node in this method (this column, the tier column and both toggle
+            // rows) is opened through openLayoutNode and closed by a matching p(true).
+            openLayoutNode(composer, measurePolicy, paddedModifier);
             // Kept in a local because the same holder is read again for the submit check and
             // captured by FormSubmitAction.
             c0_2 nameStateLocal = this.nameState;
@@ -295,22 +275,7 @@
                 // The nested tier column uses spacing value 8, the outer alignment and the bare
                 // modifier, and goes through the same node setup as the outer column.
                 l0.t_2 measure2 = l0.r_2.a(l0.j.g(8), alignment, composer, 6);
-                int hashCode2 = Long.hashCode(composer.T);
-                q0_2 compositionContext2 = composer.l();
-                X0.s_2 composedModifier2 = X0.a_2.d(composer, modifier);
-                w1.k_2.a0.getClass();
-                composer.e0();
-                if (composer.S) {
-                    composer.k(applierFactory);
-                } else {
-                    composer.o0();
-                }
-                L0.b_2.v(composer, w1.j.f, measure2);
-                L0.b_2.v(composer, w1.j.e, compositionContext2);
-                if (composer.S || !g6.j.b(composer.Q(), hashCode2)) {
-                    c0.a_2.n(hashCode2, composer, hashCode2, hashSetter);
-                }
-                L0.b_2.v(composer, w1.j.d, composedModifier2);
+                openLayoutNode(composer, measure2, modifier);
                 // One b0 wraps the whole loop and is matched by the p(false) after it; the p(true)
                 // that follows matches the tier column's e0.
                 composer.b0(-213765219);
@@ -383,78 +348,12 @@
             c0_2 foodPreferenceStateLocal = this.foodPreferenceState;
             l0.c_2.a(null, spacer1, null, null, 0, 0, T0.l_2.d(894192833, new LoginScreenContent(foodPreferenceStateLocal, strings, 9), composer), composer, 1572912, 61);
             FillElement fillWidth2 = androidx.compose.foundation.layout.c_2.a;
-            // Both toggle rows use arrangement l0.j.f, alignment h0, mask 54 and the full-width
-            // modifier; each row holds a label in style k and a control from
-            // androidx.compose.material3.a_2.a.
-            l0.e_2 rowArrangement = l0.j.f;
-            X0.i_2 rowAlignment = X0.c_2.h0;
-            j0_2 rowPolicy = i0.a(rowArrangement, rowAlignment, composer, 54);
-            int rowHash = Long.hashCode(composer.T);
-            q0_2 rowCompositionContext = composer.l();
-            X0.s_2 rowModifier = X0.a_2.d(composer, fillWidth2);
-            w1.k_2.a0.getClass();
-            composer.e0();
-            if (composer.S) {
-                composer.k(applierFactory);
-            } else {
-                composer.o0();
-            }
-            w1.h_2 setMeasurePolicy = w1.j.f;
-            L0.b_2.v(composer, setMeasurePolicy, rowPolicy);
-            w1.h_2 setCompositionContext = w1.j.e;
-            L0.b_2.v(composer, setCompositionContext, rowCompositionContext);
-            if (composer.S || !g6.j.b(composer.Q(), rowHash)) {
-                c0.a_2.n(rowHash, composer, rowHash, hashSetter);
-            }
-            w1.h_2 setModifier = w1.j.d;
-            L0.b_2.v(composer, setModifier, rowModifier);
-            R3_2.b(strings.firstToggleLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o4_2) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
+            // Both toggle rows go through emitToggleRow; the holders stay in locals because
+            // FormSubmitAction captures them below.
             c0_2 collectCashStateLocal = this.collectCashState;
-            // The Boolean is unboxed here, so a null in the holder throws NullPointerException
-            // before the row is finished; the second row reads its holder the same way.
-            boolean collectCashChecked = (Boolean) collectCashStateLocal.getValue();
-            composer.b0(-213625914);
-            Object cachedCollectCash = composer.Q();
-            if (cachedCollectCash == composerEmpty) {
-                cachedCollectCash = new StateSetter(22, collectCashStateLocal);
-                composer.l0(cachedCollectCash);
-            }
-            f6.e_2 onCollectCashChange = (f6.e_2) cachedCollectCash;
-            composer.p(false);
-            androidx.compose.material3.a_2.a(collectCashChecked, onCollectCashChange, null, null, false, null, null, composer, 48);
-            composer.p(true);
-            // The second row reuses the setters taken for the first row and skips the
-            // w1.k_2.a0.getClass() call; otherwise its setup matches.
-            j0_2 rowPolicy1 = i0.a(rowArrangement, rowAlignment, composer, 54);
-            int rowHash2 = Long.hashCode(composer.T);
-            q0_2 rowCompositionContext2 = composer.l();
-            X0.s_2 rowModifier2 = X0.a_2.d(composer, fillWidth2);
-            composer.e0();
-            if (composer.S) {
-                composer.k(applierFactory);
-            } else {
-                composer.o0();
-            }
-            L0.b_2.v(composer, setMeasurePolicy, rowPolicy1);
-            L0.b_2.v(composer, setCompositionContext, rowCompositionContext2);
-            if (composer.S || !g6.j.b(composer.Q(), rowHash2)) {
-                c0.a_2.n(rowHash2, composer, rowHash2, hashSetter);
-            }
-            L0.b_2.v(composer, setModifier, rowModifier2);
-            R3_2.b(strings.secondToggleLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o4_2) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
+            emitToggleRow(composer, strings.firstToggleLabel(), collectCashStateLocal, 22, -213625914);
             c0_2 autoCheckInStateLocal = this.autoCheckInState;
-            boolean autoCheckInChecked = (Boolean) autoCheckInStateLocal.getValue();
-            composer.b0(-213611806);
-            Object cachedAutoCheckIn = composer.Q();
-            if (cachedAutoCheckIn == composerEmpty) {
-                cachedAutoCheckIn = new StateSetter(23, autoCheckInStateLocal);
-                composer.l0(cachedAutoCheckIn);
-            }
-            f6.e_2 onAutoCheckInChange = (f6.e_2) cachedAutoCheckIn;
-            composer.p(false);
-            androidx.compose.material3.a_2.a(autoCheckInChecked, onAutoCheckInChange, null, null, false, null, null, composer, 48);
-            // This p(true) matches the second toggle row's e0.
-            composer.p(true);
+            emitToggleRow(composer, strings.secondToggleLabel(), autoCheckInStateLocal, 23, -213611806);
             boolean isLoading = this.loading;
             // Submitting needs a name, a valid phone (normalizedPhone), event data and a chosen tier, and no running load or expired snapshot.
             boolean enabled = !isLoading && !o6.i_2.E((String) nameStateLocal.getValue()) && this.normalizedPhone != null && this.eventMeta != null && !this.snapshotExpired && ((RegistrationTierEntity) this.selectedTier.getValue()) != null;
@@ -479,10 +378,67 @@
             // The button content receives strings, the selectedTier holder and isLoading; the
             // enabled flag computed above goes in third position.
             H2_2.b(submitAction, buttonModifier, enabled, null, style, null, null, null, null, T0.l_2.d(113851221, new x3_2(4, strings, this.selectedTier, isLoading), composer), composer, 805306416, 488);
-            // This p(true) matches the outer column's e0 near the start of the else branch.
+            // This p(true) matches the outer column opened by openLayoutNode near the start of
+            // the else branch.
             composer.p(true);
         }
         // Both the W() path and the emitting path reach this return.
         return R5.B_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller computes the
+     * measure policy first; this method then reads the hash and composition context, composes
+     * the modifier and runs e0, then k(applierFactory) when composer.S is true or o0() otherwise,
+     * then measure policy, composition context, the hash step and the modifier. The hash step
+     * runs only when composer.S is true or the value read by Q() fails g6.j.b against the hash.
+     * The node stays open: the caller must emit its children and then call composer.p(true).
+     */
+    private static void openLayoutNode(L0.s_2 composer, Object measurePolicy, X0.s_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        q0_2 compositionContext = composer.l();
+        X0.s_2 composedModifier = X0.a_2.d(composer, modifier);
+        w1.k_2.a0.getClass();
+        w1.i_2 applierFactory = w1.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(applierFactory);
+        } else {
+            composer.o0();
+        }
+        L0.b_2.v(composer, w1.j.f, measurePolicy);
+        L0.b_2.v(composer, w1.j.e, compositionContext);
+        w1.h_2 hashSetter = w1.j.g;
+        if (composer.S || !g6.j.b(composer.Q(), hashCode)) {
+            c0.a_2.n(hashCode, composer, hashCode, hashSetter);
+        }
+        L0.b_2.v(composer, w1.j.d, composedModifier);
+    }
+
+    /**
+     * Emits one full-width toggle row: arrangement l0.j.f, alignment h0 and mask 54, a label in
+     * typography style k and a control from androidx.compose.material3.a_2.a. The StateSetter
+     * for the holder is kept in the slot under groupKey and built once with setterId. The row's
+     * node is opened and closed here.
+     */
+    private static void emitToggleRow(L0.s_2 composer, String label, c0_2 holder, int setterId, int groupKey) {
+        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+        j0_2 rowPolicy = i0.a(l0.j.f, X0.c_2.h0, composer, 54);
+        openLayoutNode(composer, rowPolicy, fillWidth);
+        R3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o4_2) composer.j(p4_2.a)).k, composer, 0, 0, 131070);
+        // The Boolean is unboxed here, so a null in the holder throws NullPointerException
+        // before the row is finished.
+        boolean checked = (Boolean) holder.getValue();
+        composer.b0(groupKey);
+        Object cachedSetter = composer.Q();
+        if (cachedSetter == L0.n_2.a) {
+            cachedSetter = new StateSetter(setterId, holder);
+            composer.l0(cachedSetter);
+        }
+        f6.e_2 onChange = (f6.e_2) cachedSetter;
+        composer.p(false);
+        androidx.compose.material3.a_2.a(checked, onChange, null, null, false, null, null, composer, 48);
+        // This p(true) matches the e0 run by openLayoutNode for this row.
+        composer.p(true);
+    }
 }
